Exit records are usually read as a history, with the most recent exit looked at first. Today nothing in the record class says how records should be ordered. Every caller that wants "newest first" has to write its own ordering by hand, and two callers may break ties on equal times differently. I would like the record class itself to offer a newest-first ordering with a fixed tie-break. It should also offer a simple way to tell whether one record happened after another, and a way to get a sorted copy of a group of records.

The class holds one exit record in nine final fields and defines equals, hashCode and toString over all of them. None of its members defines an order between records. A sorted view of exit history is the most common way these records are consumed, and the obvious key is timestamp. Anyone who sorts has to supply a comparator from outside, and anyone who wants the latest record has to compare timestamp fields directly.

The gap is not only convenience. Several records can share a timestamp, for example when a few processes of one app die together. If each caller writes its own comparator, the order of such ties depends on whoever wrote it, or on the input order when the sort is stable. Displays and deduplication built on top can then disagree. One ordering owned by the record class removes that drift.

I will add a public static Comparator named NEWEST_FIRST. It compares timestamp in descending order, so a larger timestamp sorts first. Ties go to pid ascending and then to processName by String.compareTo. I use Long.compare and Integer.compare rather than subtraction, so large or negative values cannot overflow into a wrong sign. The comparator is an anonymous class rather than a lambda, to stay in the plain, older style the rest of the file uses.

I considered having the class implement Comparable instead. That would give it a natural ordering, but a natural ordering is expected to agree with equals, and this one cannot. equals also covers reasonCode, importance, pss, rss, traceFile and buildIdMappingForArch, while the ordering deliberately stops at the fields that identify an exit in time. Two unequal records with the same timestamp, pid and processName compare as 0. Documenting that on a named comparator is honest; hiding it behind compareTo would mislead anyone who puts records into a TreeSet. Making the ordering use all nine fields would need an arbitrary order for lists and nullable strings, which is more than the need calls for.

Next to the comparator I will add two small helpers. isNewerThan returns true only when this record's timestamp is strictly greater than the other's. With equal timestamps, neither record is newer than the other, which keeps the test antisymmetric. sortedNewestFirst takes any Collection of records, copies it into a new ArrayList, sorts that copy with NEWEST_FIRST through Collections.sort and returns it. The caller's collection is left untouched. This matters because callers may hold the list they got from elsewhere and not expect it to be reordered. The parameter is typed with a wildcard so a collection of a more specific element type is also accepted. Since the class is final, in practice that is the record type itself.

As for edge cases, the comparator calls compareTo on processName. That is safe under the same rule the constructor comment already states: processName must be non-null, because equals and hashCode call methods on it directly. I will not add null checks for the argument or its elements. A null collection throws a NullPointerException from the copy, and a null element throws one from the sort unless it is the only element. I will say so in the Javadoc instead of inventing a silent behaviour. Timestamps at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, compare correctly because Long.compare never subtracts. An empty collection yields a new empty list.

For a concrete case, take three records: A with timestamp 100 and pid 12, B with timestamp 250 and pid 7, and C with timestamp 250 and pid 3, all with processName "app". Today the class offers no order, so the result depends on the caller's own code. With the new lines, sortedNewestFirst of [A, B, C] returns [C, B, A]: the two 250 records come first and the pid tie-break puts 3 before 7. B.isNewerThan(A) is true, B.isNewerThan(C) is false, and C.isNewerThan(B) is also false. Two records equal on timestamp, pid and processName but with different reasonCode compare as 0, and a stable sort keeps them in input order.

Apart from the new members, the changes are imports and comments. The imports are ArrayList, Collection, Collections and Comparator, all from the standard library. The class header comment currently lists what equals, hashCode and toString provide; it gains a sentence saying that NEWEST_FIRST orders records by recency and does not agree with equals. The timestamp field gets a short comment that a larger value means a later exit and that the new ordering is keyed on it. That reading of the field is the premise of the whole feature, so it belongs at the field. equals, hashCode, toString, the constructor and every field keep exactly the behaviour they have now. Nothing that callers pass today changes meaning.

A test should pin down descending timestamp order, the pid then processName tie-break, and that sortedNewestFirst returns a new list and leaves its input in its original order. It should check that isNewerThan is false for equal timestamps in both directions, and that a comparison between Long.MIN_VALUE and Long.MAX_VALUE timestamps gives the right sign. It should also check that two unequal records sharing timestamp, pid and processName compare as 0, so the documented inconsistency with equals stays deliberate.

@@ -2,10 +2,15 @@
  * Holds one process exit record in nine final fields, each set once by the constructor. equals,
  * hashCode and toString cover all nine fields, so records can be compared, used as map keys or set
  * members, and logged. equals and hashCode apply the same null rules to the same fields, so equal
- * records always produce equal hashes.
+ * records always produce equal hashes. NEWEST_FIRST orders records by recency; that ordering looks
+ * at fewer fields than equals and is therefore not consistent with it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ApplicationExitInfoRecord extends AbstractApplicationExitInfo {
@@ -16,6 +21,9 @@
 
     public final long rss;
 
+    /**
+     * Exit time; a larger value is a later exit. NEWEST_FIRST and isNewerThan order records by it.
+     */
     public final long timestamp;
 
     public final int pid;
@@ -34,6 +42,27 @@
      * record's equals and hashCode results.
      */
     public final List buildIdMappingForArch;
+
+    /**
+     * Orders records newest first: a larger timestamp sorts earlier. Records with the same
+     * timestamp fall back to pid, then processName, both ascending, so ties do not depend on the
+     * order the records arrived in. Records that differ only in the remaining fields compare as 0,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ApplicationExitInfoRecord> NEWEST_FIRST = new Comparator<ApplicationExitInfoRecord>() {
+        @Override
+        public int compare(ApplicationExitInfoRecord first, ApplicationExitInfoRecord second) {
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            int byPid = Integer.compare(first.pid, second.pid);
+            if (byPid != 0) {
+                return byPid;
+            }
+            return first.processName.compareTo(second.processName);
+        }
+    };
 
     /**
      * Stores every argument without checks. processName must be non-null because equals and
@@ -107,4 +136,22 @@
                 .append(", rss=").append(this.rss).append(", timestamp=").append(this.timestamp).append(", traceFile=").append(this.traceFile)
                 .append(", buildIdMappingForArch=").append(this.buildIdMappingForArch).append("}").toString();
     }
+
+    /**
+     * Returns true when this record has a strictly later timestamp than other. Records with equal
+     * timestamps are not newer than each other.
+     */
+    public final boolean isNewerThan(ApplicationExitInfoRecord other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns a new list holding the given records in NEWEST_FIRST order. The argument is left as
+     * it is; it and its elements must be non-null.
+     */
+    public static List<ApplicationExitInfoRecord> sortedNewestFirst(Collection<? extends ApplicationExitInfoRecord> records) {
+        List<ApplicationExitInfoRecord> sorted = new ArrayList<ApplicationExitInfoRecord>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
